The same three-way clock check is copied by hand into five methods: checkInterval, checkFlag, checkWindow, checkBatch and checkMode. Each one saves a clock read, compares fresh reads against it, and prints one of three constant lines. Only the three strings differ. The explanation of how the reads work sits in just one of the copies. Any future fix would have to be repeated five times, and the copies could drift apart. The check should live in one place. Each method should supply only its three lines, and printed output and call order must stay exactly as they are today.

Five methods in ProbeRunner share one ten-line body. Each saves System.currentTimeMillis() into a local: n4 in checkInterval, n in checkFlag and checkMode, n3 in checkWindow, n2 in checkBatch. Each then tests whether a fresh read is less than the saved value and, if not, whether another fresh read equals it. It prints one string for a backward step, one for the same millisecond, and one otherwise. The parameters are never read. The only things that vary are the local's name and the three literals, such as "fvf", "xanntz", "duvjfj" in checkInterval and "apo", "nxoecn", "louofqks" in checkMode.

This duplication is a maintenance hazard. The only comment that explains the subtle part sits inside checkInterval. That subtle part is that the two conditions each make their own read, so they can compare against different instants. The other four copies carry the same subtlety with no explanation. If someone later changes how the comparison works in one copy, the others silently keep the old behaviour.

I plan to pull the comparison into one private helper, printByClock, which takes the three lines to print in order: backward, same millisecond, later. Each of the five methods becomes a single call that passes its own literals. The explanatory comment moves onto the helper as its doc comment, because that is where the reads now happen. Leaving it in checkInterval would describe code that is no longer there.

The main thing to preserve is the exact pattern of clock reads. The helper must save one read first and then make a fresh read inside each condition, not reuse a single second read for both tests. With a single later read, a case like saved 1000, second read 1000, third read 1001 would behave differently. Today that sequence fails the first test, because 1000 is not less than 1000. It then fails the second test, because 1001 is not 1000, and prints the third line. A version with one shared read would print the middle line instead. So the helper keeps the same structure: the saved value, then a call inside the if, then a call inside the else if. A call therefore still makes two reads when the first branch is taken and three otherwise, as it does now.

Some concrete cases make this clear. For checkInterval with reads 1000 then 999, today's code prints "fvf". After the change, printByClock("fvf", "xanntz", "duvjfj") compares 999 < 1000 and prints "fvf" as well. For checkMode with reads 1000, 1000, 1000, today's code prints "nxoecn" from the middle branch. The helper, given "apo", "nxoecn", "louofqks", sees 1000 < 1000 false and then 1000 == 1000 true, and prints "nxoecn". For checkBatch with reads 1000, 1001, 1001, both versions print "spfchpq".

I considered a table-driven alternative: keep the three strings per method in arrays and index them by an outcome code. The code itself doesn't suggest this, and it would add indirection with no benefit. The call sites read most clearly as three literals passed straight to println through the helper. I also considered having one method delegate to another, for example checkWindow calling checkInterval. That cannot work, because every method prints different strings.

Signatures and visibility stay exactly as they are. checkInterval, checkWindow and checkBatch remain public, and checkFlag and checkMode remain protected. They keep their unused parameters, because callers elsewhere may rely on them. The helper is private, which matches the other private helpers in the class, so nothing outside can come to depend on it. runChecks is untouched, so the call order, and with it the order of printed lines, stays the same. The module starter's only use is constructing a ProbeRunner and calling runChecks, and that keeps compiling and printing the same sequence.

Some comments refer to the pattern. The doc comment on checkWindow says it follows the same three-way comparison as checkInterval, which is still true, since both now go through the same helper. The doc comment on checkMode says the boolean is not read and only the clock decides, which also remains true. The class header describes methods that print one of three constant strings chosen by comparing repeated clock reads. That still describes these five methods' observable behaviour, so it needs no change.

A few edge cases are worth noting. The helper prints exactly one line per call, and none of the branch strings is empty or built from arguments, so each literal passes through println unchanged. The blank line inside the original else-if branches was just whitespace and does not need to carry over. Nothing is returned, and no exceptions are involved.

A test for this change should capture System.out and drive the clock outcome per method. Since the clock cannot easily be stubbed here, the practical check is that runChecks still prints the full sequence, and that each clock-dependent slot holds one of its method's three strings in the same position as before. The middle-branch string is the usual result when reads land in the same millisecond. A reviewer should also confirm that each call passes its literals in the original branch order, because swapping two of them would compile cleanly and be easy to miss.

@@ -30,32 +30,29 @@
     }
 
     public void checkInterval(long n, String value, double n2, long n3) {
-        // The first clock read is saved, and each condition below makes a fresh read, so the two
-        // tests may compare against different instants. The first branch runs only if the wall
-        // clock steps backward between reads. The second runs if the read falls in the same
-        // millisecond. Otherwise the third runs: with n4 = 1000 and later reads of 1001, the last
-        // line is printed.
-        long n4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n4) {
-            System.out.println("fvf");
-        } else if (System.currentTimeMillis() == n4) {
-            System.out.println("xanntz");
-
+        printByClock("fvf", "xanntz", "duvjfj");
+    }
+
+    /**
+     * The first clock read is saved, and each condition below makes a fresh read, so the two
+     * tests may compare against different instants. The first line is printed only if the wall
+     * clock steps backward between reads. The second is printed if the read falls in the same
+     * millisecond. Otherwise the third is printed: with a saved 1000 and later reads of 1001, the
+     * last line is printed.
+     */
+    private void printByClock(String backward, String sameMillis, String later) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(backward);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(sameMillis);
         } else {
-            System.out.println("duvjfj");
+            System.out.println(later);
         }
     }
 
     protected void checkFlag(String value, boolean x) {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("oaiwfbe");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("exxwn");
-
-        } else {
-            System.out.println("obdeagl");
-        }
+        printByClock("oaiwfbe", "exxwn", "obdeagl");
     }
 
     /**
@@ -119,15 +116,7 @@
      * same millisecond, or later.
      */
     public void checkWindow(float n, int x, double n2) {
-        long n3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n3) {
-            System.out.println("oxuklkzr");
-        } else if (System.currentTimeMillis() == n3) {
-            System.out.println("smk");
-
-        } else {
-            System.out.println("dtehzd");
-        }
+        printByClock("oxuklkzr", "smk", "dtehzd");
     }
 
     /**
@@ -139,15 +128,7 @@
     }
 
     public void checkBatch(String value, int x, long n) {
-        long n2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n2) {
-            System.out.println("dhhcsil");
-        } else if (System.currentTimeMillis() == n2) {
-            System.out.println("pnjqc");
-
-        } else {
-            System.out.println("spfchpq");
-        }
+        printByClock("dhhcsil", "pnjqc", "spfchpq");
     }
 
     /**
@@ -155,15 +136,7 @@
      * lines is printed.
      */
     protected void checkMode(boolean x) {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("apo");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("nxoecn");
-
-        } else {
-            System.out.println("louofqks");
-        }
+        printByClock("apo", "nxoecn", "louofqks");
     }
 
     private void loopBlock(boolean x, String value, boolean x2, double n, double n2) {
